The converter screen shows its charge only as a strip of overlapping unit sprites inside the charge frame. The sprites are 16 pixels wide and spaced 2 pixels apart, so it is hard to tell how many of the fourteen units are lit. It is just as hard to see how close the converter is to full. Players should be able to read an exact charge figure, such as "6 / 14", when they point at the charge frame. The panel should stay uncluttered otherwise, and the existing labels, sprites and key handling should stay as they are.

Today the background pass draws the charge frame as a 32 by 32 sprite at 116,48 relative to the panel. On top of it go fourteen 16 by 16 unit sprites from x 111 to 137 at y 55, one every 2 pixels. SCC1 to SCC4 each gate three units and SCC5 gates two. Because each unit overlaps the last by 14 pixels, the strip reads as one growing bar. That looks fine, but the player cannot count it. Six lit units and seven lit units differ by a 2 pixel sliver. The screen has no other way to show the charge, and the label pass draws only the two translated labels at 31,5 and 8,72.

I want an exact readout of lit units out of the total, drawn only while the mouse is over the charge frame. I put it in m_7027_ rather than in the background pass. That method already draws text with f_96547_.m_92889_ in panel-relative coordinates, and it already receives mouseX and mouseY. The label pass gets the absolute mouse position while its pose is shifted to the panel origin. So the hover test compares the mouse against f_97735_ and f_97736_ plus the frame offset. The text itself is placed at plain panel-relative numbers. A tooltip through m_7025_ in m_6305_ would also work, but that path has no hover logic in this class, and it would need rendering calls the file does not use yet. Drawing text with the same font call the labels use keeps the change inside what the screen already does.

The count comes from a small helper that asks each procedure once and adds its share: three each for SCC1 to SCC4, and two for SCC5. The total is a constant of fourteen, matching the number of gated units in the strip. I keep the drawing code in m_7286_ as it is. The repeated procedure calls there are a separate matter, and the readout only needs the same yes or no answers. The count is the number of units drawn, not the length of the bar. If SCC3 is true while SCC1 is false, the strip shows a gap at its start and the readout says "3 / 14". That matches what is lit, which is what I want it to report.

The hover region and the frame sprite have to agree. So I pull the frame position and size into constants: x 116, y 48 and a size of 32. The frame draw and the hover check both use them, and the draw keeps exactly the same arguments. The comment in m_7286_ about the charge frame being 32 by 32 at 116,48 stays true. The hover test is half-open, from the left edge inclusive to left plus 32 exclusive, and the same for y. That covers exactly the 32 pixels the sprite covers.

The readout goes just above the frame, at CHARGE_FRAME_X + 2 and CHARGE_FRAME_Y - 10, which is 118,38. The arrow sprite at 95,33 is 18 wide and ends at x 113, so the text starts clear of it. The crystal marker at 149,9 is well above. The text uses the same colour int as the first label. The readout is a pair of numbers, not words, so a literal component built with Component.m_237113_ is fine and needs no new translation key. The comment on m_7027_ claims all label text comes from translation keys, and that stops being true, so I reword it to describe both the fixed labels and the hover readout.

For an example, say the panel sits with f_97735_ at 100 and f_97736_ at 50. The frame then covers x 216 to 247 and y 98 to 129. With only SCC1 and SCC2 true and the mouse at 220,100, nothing but the two labels is drawn today. After the change the label pass also draws "6 / 14" at panel position 118,38. With the mouse at 248,100, one pixel past the frame, nothing extra is drawn. With all five procedures true and the mouse inside, the readout is "14 / 14".

Nothing else changes for callers. The constructor signature is the same, so the screen registration that uses SpatialConverterInterfaceScreen::new still compiles. The content test still just checks that right-clicking the converter opens this screen class. Key 256 handling, the m_90926_ calls in m_7856_ and m_7379_, and the background draw order are untouched. The procedures are now also called from the label pass, but only while the frame is hovered.

A test should pin down the hover bounds: the left and top edges count as inside, and left plus 32 and top plus 32 count as outside. It should also check the count for a few combinations of procedure results, including the gap case with SCC3 alone giving 3 and all five giving 14.

@@ -51,6 +51,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("temporal_threads_of_space_tts:textures/screens/spatial_converter_interface.png");
+	// Panel-relative position and size of the charge frame sprite; the hover readout uses the same
+	// area, and the strip gates fourteen units in total.
+	private static final int CHARGE_FRAME_X = 116;
+	private static final int CHARGE_FRAME_Y = 48;
+	private static final int CHARGE_FRAME_SIZE = 32;
+	private static final int CHARGE_UNITS_TOTAL = 14;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +87,7 @@
 		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("temporal_threads_of_space_tts:textures/screens/spatialconvertercharge.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + CHARGE_FRAME_X, this.f_97736_ + CHARGE_FRAME_Y, 0, 0, CHARGE_FRAME_SIZE, CHARGE_FRAME_SIZE, CHARGE_FRAME_SIZE, CHARGE_FRAME_SIZE);
 
 		// The charge strip is fourteen 16 by 16 unit sprites spaced 2 pixels apart, from x 111 to
 		// 137, so they overlap into one growing bar. SCC1 to SCC4 each gate three units and SCC5
@@ -179,10 +185,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The labels use panel-relative coordinates and fixed colour ints, and their text comes
-		// from translation keys rather than literal strings.
+		// The two fixed labels use panel-relative coordinates and fixed colour ints, and their text
+		// comes from translation keys. The charge readout is a plain number pair drawn just above the
+		// charge frame, and only while the mouse is over the frame.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.temporal_threads_of_space_tts.spatial_converter_interface.label_sozdaniie"), 31, 5, -13168293);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.temporal_threads_of_space_tts.spatial_converter_interface.label_invientar"), 8, 72, -13169327);
+		if (isMouseOverChargeFrame(mouseX, mouseY)) {
+			this.f_96547_.m_92889_(ms, Component.m_237113_(countChargeUnits() + " / " + CHARGE_UNITS_TOTAL), CHARGE_FRAME_X + 2, CHARGE_FRAME_Y - 10, -13168293);
+		}
 	}
 
 	@Override
@@ -198,4 +208,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Counts the strip units that the background pass lights: three for each of SCC1 to SCC4 and
+	// two for SCC5. Gaps in the strip do not matter, only how many units are drawn.
+	private int countChargeUnits() {
+		int units = 0;
+		if (SCC1Procedure.execute(entity)) {
+			units += 3;
+		}
+		if (SCC2Procedure.execute(entity)) {
+			units += 3;
+		}
+		if (SCC3Procedure.execute(entity)) {
+			units += 3;
+		}
+		if (SCC4Procedure.execute(entity)) {
+			units += 3;
+		}
+		if (SCC5Procedure.execute(entity)) {
+			units += 2;
+		}
+		return units;
+	}
+
+	// The mouse position is absolute, so the frame is offset by the panel origin; the right and
+	// bottom edges are exclusive, matching the pixels the frame sprite covers.
+	private boolean isMouseOverChargeFrame(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CHARGE_FRAME_X;
+		int top = this.f_97736_ + CHARGE_FRAME_Y;
+		return mouseX >= left && mouseX < left + CHARGE_FRAME_SIZE && mouseY >= top && mouseY < top + CHARGE_FRAME_SIZE;
+	}
 }
